The view lookup in `bind` repeats the same find, null-check and break-out steps five times, threaded through a labeled block and a shared `id` variable. This is hard to read and easy to get wrong when a view is added. The lookups should be straightforward, with the same lookup order, exceptions and messages as today.

Right now `bind` opens a labeled block `missingId`. For each of the five children it assigns the numeric ID to the shared `id` variable, looks the view up with `ViewBindings.findChildViewById` and casts it. If the result is null it breaks out of the block. After the block, the leftover `id` is turned into a resource name and thrown as a `NullPointerException`. This works, but the failure path is far from the lookups. Correctness depends on every block setting `id` before its lookup, and adding another view means copying four lines plus a break. The labeled break also has the odd side effect of a name overlap: the label and the later local are both called `missingId`.

I would move the find-or-throw step into one private static helper, `requireChildView`. It looks up a single ID and, if nothing is found, resolves the resource name and throws the same `NullPointerException("Missing required view with ID: " + name)`. `bind` then becomes five one-line lookups followed by the constructor call. I keep the casts at the call sites rather than making the helper generic. That way each line still reads as the declared type, and a wrong-typed child still fails with a `ClassCastException` right at its own lookup, as it does now. Moving the throw into the helper keeps the message and exception type identical, and the label and the shared `id` variable are no longer needed.

Order matters. Java evaluates the local declarations in sequence, so the lookups still run first button, second button, tab strip, logo, pager. The first missing view still aborts before the later ones are looked up. I reword the comment about the pager being last so it describes the new form. The comment on the root cast stays as it is and is still true.

Example: a root that is missing only `secondButton` (2131296444). Today `id` is 2131296444 at the break, so the message names that resource. With the helper, the throw happens inside the call for 2131296444, so the message names the same resource. If both the logo and the pager are missing, both versions report 2131296714. A test should check the message for the first missing child and that a complete layout binds all five fields.

@@ -70,50 +70,29 @@
   }
 
   @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric ID is resolved to its resource name so the exception message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentChallengesMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Every null lookup jumps past the return to the shared throw, with id left at the ID that
-    // failed.
-    missingId: {
-      id = 2131296428;
-      Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Children are looked up in this fixed order and the first missing one throws, so when several
+    // are absent the error names the earliest one here; the ViewPager comes last.
+    Button firstButton = (Button) requireChildView(rootView, 2131296428);
+    Button secondButton = (Button) requireChildView(rootView, 2131296444);
+    LinearLayout tabLayout = (LinearLayout) requireChildView(rootView, 2131296482);
+    ImageView logoImage = (ImageView) requireChildView(rootView, 2131296714);
+    ViewPager viewPager = (ViewPager) requireChildView(rootView, 2131297413);
 
-      id = 2131296444;
-      Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = 2131296482;
-      LinearLayout tabLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = 2131296714;
-      ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = 2131297413;
-      // The ViewPager is looked up last, so when several children are absent the error names the
-      // earliest one in this order, not the pager.
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Casting the root here means bind only accepts a RelativeLayout root; any other type ends
-      // in a ClassCastException.
-      return new FragmentChallengesMainBinding((RelativeLayout) rootView, firstButton, secondButton,
-          tabLayout, logoImage, viewPager);
-    }
-    // The numeric ID is resolved to its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root here means bind only accepts a RelativeLayout root; any other type ends
+    // in a ClassCastException.
+    return new FragmentChallengesMainBinding((RelativeLayout) rootView, firstButton, secondButton,
+        tabLayout, logoImage, viewPager);
   }
 }
